In every activity, touching anywhere outside the focused EditText closes the soft keyboard. That also happens when the touch lands on a control that belongs to the input, such as a send button beside it or a second field, so a user who wants to keep typing has to open the keyboard again each time. Screens need a way to name views that can be touched without the keyboard being closed, as long as those views are showing. Screens that name none must behave exactly as they do now, and touches elsewhere must still close the keyboard.

On each finger-down, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. That method looks at two things only: whether the focused view is an EditText, and whether the touch falls within that view's own window bounds. Everything outside those bounds is treated alike, so an empty background and a button that works together with the field get the same answer.

Take a field at left 100, top 400, size 600×120, with a button directly to its right at left 700, top 400, size 120×120. A touch at (760, 450) on the button fails the test event.getX() < right, because right is 700, so isShouldHideInput returns true and the keyboard is hidden. The button still gets its tap, as the comment in dispatchTouchEvent says, but the user loses the keyboard. In a screen where one sends several short entries in a row, that is an interruption every time.

The decision sits in the base class, and a subclass has no say in it short of overriding dispatchTouchEvent, which would mean repeating the focus check and the geometry. So I want a small registration method here, keepKeyboardOnTouch, which takes one or more views and remembers them. Subclasses such as MusicSelectDownActivity already implement initWidgetEvent, and a hook of that sort is a natural place to call it once the widgets have been found. The list is created in the field initialiser, so it exists before any hook can run.

One alternative is to exempt every clickable view, or every Button, automatically. I reject that because it changes existing screens without their asking: a tap on an unrelated button closes the keyboard today, and some screens probably rely on that. Another is a single switch that turns the hiding off for the whole activity, but then a tap on the background would no longer close the keyboard either. Naming individual views keeps the default and lets the exception be as narrow as the screen needs.

The bounds test is now needed for two kinds of view, so I move the arithmetic out of isShouldHideInput into isTouchInside and let both callers share it. The comparisons stay strict on all four sides, and isShouldHideInput returns the negation, which is what its present if and else amount to. The exemption itself goes into the condition in dispatchTouchEvent and not into isShouldHideInput, so that method keeps its plain meaning: the focused view is an EditText and the touch is outside it. The list is also consulted only when the keyboard would otherwise be hidden.

With the button registered, the touch at (760, 450) still makes isShouldHideInput return true, but isTouchOnKeepKeyboardView finds 760 between 700 and 820 and 450 between 400 and 520, so hideSoftInput is not called. A touch at (50, 450) lies outside both views and closes the keyboard, before and after. Strict bounds leave one curious spot: at (700, 450) the touch is exactly on the field's right edge and the button's left edge, counts as inside neither, and so hides the keyboard. It does that today as well, and I would rather keep one rule for edges than loosen it for registered views only.

A view that has been set to GONE can keep the position and size from its last layout. Without a check, a hidden button would leave an invisible patch of screen where touches no longer close the keyboard. I therefore require isShown, which also takes hidden parents into account and is false for a view that has been detached from the window. Because the location is read at the moment of the touch, a registered view that has moved since registration is tested where it is now.

The test is purely geometric. If something else is drawn over a registered view, a touch there still counts as being on the registered one. That matches how the EditText itself is handled, and I don't think hit-testing the view tree is worth it for this purpose. Registering a container covers everything within its bounds, which is handy for a whole input bar, and I note that in the method's comment.

Registering the same view twice should do nothing the second time, so the method checks contains first. It also skips null, since a lookup in a layout variant that lacks the view would otherwise cause a crash only later, at the first touch outside a field. The activity holds the views strongly, but they belong to its own window and go away with it, so I see no need for weak references. I leave out a way to unregister, because hiding the view already ends its exemption.

A test should pin down the untouched default first: with nothing registered, (760, 450) and (50, 450) both hide the keyboard and (300, 450) inside the field does not. Then, with the button registered, (760, 450) keeps it while (50, 450) still hides it, and after the button is set to GONE, (760, 450) hides it again. The edge case at (700, 450) deserves an assertion too, because the shared bounds helper is where a careless change from < to <= would slip in. The class description mentions the hiding on outside taps, so it needs to mention the exception as well.

@@ -4,7 +4,8 @@
  * initWidgetEvent and initData, in that order. Each instance is registered with ActivityManager
  * while it lives. Pause and resume go to BaseProxy and MobclickAgent, and Weibo results are routed
  * through CommonShareProxy. It also holds a loading dialog, hides the keyboard on taps outside an
- * EditText, and shares views through ShareManager.
+ * EditText (views registered with keepKeyboardOnTouch excepted), and shares views through
+ * ShareManager.
  */
 package com.calsalio.csleepbase.ui.base;
 
@@ -45,6 +46,9 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements OnClickListener, IWeiboHandler.Response {
 
     /**
@@ -65,6 +69,10 @@
     private CommonShareProxy mCommonShareProxy;
     protected BaseProxy mProxy;
     protected ShareManager shareManager;
+    /**
+     * Views that can be touched without closing the keyboard.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +266,7 @@
         // tapped view still gets it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -273,21 +281,31 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // If点击的是EditText本身，则不隐藏键盘
-                return false;
-            } else {
+            // If点击的是EditText本身，则不隐藏键盘
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can keep its last bounds, so only views that are showing count.
+            if (view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
@@ -296,6 +314,19 @@
             InputMethodManager im = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Registers views that can be touched without closing the keyboard, such as a send button
+     * beside an input. A container covers everything within its bounds. A view counts only while
+     * it is showing.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
         }
     }
 
